A DynamicFloat always sets out upward, and the caller has no say in that. A one-way run downward, such as a fade-out or a countdown, cannot be expressed, and neither can turning a value around partway. Let callers choose the starting direction, read it and change it later without the value jumping. A falling value that holds without bouncing must stop at its minimum, not land on the maximum. Callers should also be able to ask whether such a one-way run has come to rest. Existing constructor calls must keep behaving exactly as they do now.

The direction of travel lives in the increasing field, which is initialised to true. The constructor takes value, speed, the two bounds, hold and bounce, and copies them into fields, but it has no parameter for direction. So every instance sets out upward, and a caller who wants a fade-out has to work with an inverted value or do the arithmetic elsewhere. The class already has a branch that subtracts speed times delta, so the ability to fall is there; what is missing is a way to ask for it.

Opening that up exposes a fault in the falling branch. When the value drops below min, bounce is off and hold is on, the present code assigns max. That is the wrong end: a value held after falling should rest at the bound it just crossed. This probably does no harm today, because the flag starts true and, as far as I can infer, only a bounce turns it over, so a value without bounce never gets to fall. Once a caller can start one falling, this becomes the main path for a fade-out, so it has to be put right together with the new option.

Numbers make it concrete. Take min 0, max 1, a falling value of 0.1, speed 5 and a delta of 0.06, so a step of 0.3. The subtraction gives -0.2, which is below min. Under the present lines, hold without bounce sets the value to 1, and the following step would take it down from there again, so a fade-out would flash back to full and repeat. Under the new lines the value becomes 0, and each later step goes below 0 and is brought back to 0.

The wrapping case beside it is already right and I leave it alone. With the same input but hold off, the overshoot is -0.2 and the value becomes max plus that, which is 0.8. That is what a wrapping value should do when it leaves through the bottom, so only the one assignment changes there. I put a short comment with these figures above the check, since two similar-looking assignments with different targets are easy to confuse.

For the starting direction I add a constructor with a seventh parameter and let the six-argument one delegate to it with true. The screens and the turret all build their pulses with six arguments, so they compile as before and still set out upward. Delegating in that direction also keeps the check that logs min greater than max in one body, so both ways of building the object go through it. With the flag now assigned in the constructor, the initialiser on the field has no purpose and I drop it, which leaves the default stated in one place.

I considered letting a negative speed mean falling, since that needs no new parameter. It does not fit: the upper-bound check belongs to the rising side and the lower-bound check to the falling side, so a negative speed on a rising value would slide below min with nothing to stop it. An explicit direction uses the branch that was written for the purpose, and speed keeps its meaning as a rate.

A starting direction alone would cover a fade-out but not something that fades in, waits and later fades out. For that I add isIncreasing and setIncreasing. The setter touches only the flag, so the value stays where it is and the next advance moves it the other way. A value held at 1 that is told to fall simply leaves 1 and heads for min. With bounce on, the setter is also harmless: it turns the value early, and the value goes on turning at the bounds as usual.

A one-way run needs an end that the caller can recognise, for instance to stop drawing something that has faded out. I add isResting, which is true only with hold on, bounce off and the value equal to the bound it is heading for. An exact float comparison is safe here because the clamp assigns the bound itself. I use equality and not an at-or-beyond test because a value constructed outside its range still changes on its next step, so it is not at rest yet.

That definition depends on direction, which is what I want. A falling value starting at 1 with max 1 is not resting, since its target is min. Once it is held at 0 it is resting, and setting it to rise makes the answer false again until it reaches max. Bouncing and wrapping values never rest, so they always answer false.

Tests should pin a falling, holding value at 0.1 that lands on 0 and stays there over a second step, the wrapping twin that gives 0.8, and a held value that is turned around and leaves its bound without a jump. Resting should be checked before and after the bound is reached, and once with bounce on. One assertion that the six-argument constructor still reports a rising value protects the existing callers.

@@ -11,7 +11,7 @@
     private float speed;
     private float min;
     private float max;
-    private boolean increasing = true;
+    private boolean increasing;
     private boolean hold = true;
     private boolean bounce = true;
     private float overshoot = 0f;
@@ -26,6 +26,20 @@
      * @param bounce Whether or not the value must bounce back or hold at max and min
      */
     public DynamicFloat(float value, float speed, float min, float max, boolean hold, boolean bounce) {
+        this(value, speed, min, max, hold, bounce, true);
+    }
+
+    /**
+     * Creates a new dynamic float that starts in the given direction
+     * @param value Initial value of the float
+     * @param speed Rate of change per second
+     * @param min Minimum value that can be reached
+     * @param max Maximum value that can be reached
+     * @param hold Whether or not the value must be held at the min or max value
+     * @param bounce Whether or not the value must bounce back or hold at max and min
+     * @param increasing Whether the value initially increases (true) or decreases (false)
+     */
+    public DynamicFloat(float value, float speed, float min, float max, boolean hold, boolean bounce, boolean increasing) {
 
         // Inconsistent bounds are only logged; the object is still built with them.
         if(min > max) {
@@ -38,6 +52,7 @@
         this.max = max;
         this.hold = hold;
         this.bounce = bounce;
+        this.increasing = increasing;
     }
 
     /**
@@ -46,6 +61,34 @@
      */
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Gets the direction the value is moving in
+     * @return true if the value is increasing, false if it is decreasing
+     */
+    public boolean isIncreasing() {
+        return increasing;
+    }
+
+    /**
+     * Sets the direction the value moves in, starting with the next advance.
+     * The value itself does not change, so a value held at one end leaves it
+     * and moves towards the other.
+     * @param increasing Whether the value must increase (true) or decrease (false)
+     */
+    public void setIncreasing(boolean increasing) {
+        this.increasing = increasing;
+    }
+
+    /**
+     * Tells whether the value is held at the end it was moving towards.
+     * A value that bounces or wraps around never rests.
+     * @return true if advancing no longer changes the value in its current direction
+     */
+    public boolean isResting() {
+        // Holding assigns the bound itself, so an exact comparison is enough.
+        return hold && !bounce && value == (increasing ? max : min);
     }
 
     /**
@@ -83,10 +126,11 @@
             }
         } else {
             value = value - (speed * delta);
+            // With min 0, max 1, value 0.1 and a step of 0.3, hold clamps to 0 and wrap gives 0.8.
             if(value < min) {
                 if(!bounce) {
                     if(hold) {
-                        value = max;
+                        value = min;
                     } else {
                         overshoot = value - min;
                         value = max + overshoot;
